The topic list tests only ever fill board 4 and only ever exercise a board with twenty-five topics. Two cases a user meets every day go unchecked. One is a board with fewer topics than a page, where the first page is already the last and pulling up must not fetch anything. The other is that a board lists only its own topics and never those of another board. Both should be covered, with the full order of rows checked. Setting up topics on a board other than 4 should also be easy.

The test class builds each scenario by calling addTopics, which loops from one number to another and posts every topic to board "4" through backend.forum.addTopic. The board id is written into the helper itself. Every test that wants topics therefore gets them on board 4, and no test can put topics on two boards at once. The header comment says as much: addTopics adds numbered topics to board 4.

That fixed board id hides a real gap. The list activity receives its board through the GET_FORUM_LIST_ID extra, which openBoard sets. Nothing checks that the id actually scopes what loads. If the list ignored the id, or sent a wrong one, every test would still pass, because all the topics sit on the board being opened anyway. A test that fills two boards and opens each in turn is the only way to pin this down.

The paging test covers one shape of board: twenty-five topics, a full page of 20 and a short page of 5. It shows that a short page ends the loading and that pulling up afterwards requests nothing more. It does not cover the case where the very first page is short. That is the common state for a quiet board, and the code path may differ. The activity may decide that it has reached the end only after a load more, or it may decide on the first load as well. A board of seven topics tells these apart. After the first load there should be 7 rows. Adding more topics on the server and pulling up should still leave 7 rows, because a short first page already says there is nothing beyond it.

To give the helper an optional board, I add a second addTopics that takes the board id first, and keep the existing two-argument form delegating to it with "4". This keeps the existing paging test unchanged. It still reads as addTopics(1, 25) and addTopics(26, 45) and still fills board 4. I considered simply adding the parameter and updating the two existing calls. That would work too, since the helper is private. But board 4 is the usual board for these tests, and the short form keeps them readable.

Comparing titles one at a time through title(list, row) is fine for the first and last row, as the paging test does. For a board of a handful of topics, I want to assert the whole order in one go, so that a skipped, duplicated or misordered row shows up. I add a titles helper that walks rows from 0 up to rows(list, R.id.bbs_special_plist) and collects title(list, i). I deliberately build it on the existing rows and title helpers rather than on the adapter's getCount. title already reads the adapter item at a row index, and the paging test treats rows(...) == 20 as meaning twenty topics. Reusing both keeps the new helper consistent with whatever header handling those two already do. The list needs java.util.ArrayList and java.util.List, and the expected values are most readable as Arrays.asList, so those three imports go in after the robolectric ones.

For the short first page, addTopics(1, 7) posts seven topics. Each later one is newer, so the list should read 话题7 down to 话题1. Today there is no test that asserts anything of that shape. With the new test, titles(list) must equal exactly those seven strings in that order. Then addTopics(8, 30) adds twenty-three more on the server, and the test pulls up with -300 as the paging test does. It uses the same Thread.sleep(300) followed by the always-true await, so any stray request has time to come back. The row count must still be 7.

The new test closes with a pull down of 300. The paging test already shows that this reloads page one. Here the new page one should be a full twenty rows headed by 话题30, the newest of the thirty topics. This checks that the end-of-list state reached on a short first page does not stop the refresh from working. A pull down must reset it, or the board would stay stuck at seven topics.

For isolation, the test puts 话题1 to 话题3 on board "1" and 话题4 and 话题5 on board "4". I use board "1" because the sign-in tests already open it, so the fake backend surely knows it. Opening board 4 must give exactly the two rows 话题5, 话题4. Opening board 1 must give 话题3, 话题2, 话题1. If the board id were ignored, each list would load all five topics. Each await would then time out on its row count, and the titles assertion would name the intruding topic. Numbering the topics across both boards, rather than restarting at 1 on each, matters here. If both boards held a 话题1, a leak could go unnoticed in a titles comparison.

Each of the two activities is launched separately through openBoard, in the same way the other tests launch one. The two lists are held in separate variables so that the await lambdas capture the right one. Only rows and titles are read, so nothing depends on layout, which keeps to the approach the header describes.

Beyond the new tests, the header comment needs two sentences changed: it should name the new cases, and addTopics no longer always means board 4. It now adds to board 4 unless another board is named. No existing assertion changes or loosens: the paging, empty board and sign-in tests keep every check they have. The new cases only add coverage for a short first page and for board scoping, which is what this list activity exists to get right.

@@ -1,9 +1,10 @@
 /*
  * Tests a board's topic list: pages of twenty, loading more until a short last page, and a pull
  * down that starts over. It also covers the empty board and the sign-in checks behind the
- * favourites and publish buttons. openBoard builds the list from a board id and a fixed title;
- * addTopics adds numbered topics to board 4, each later one newest. Rows are read back through the
- * adapter, so assertions do not depend on layout.
+ * favourites and publish buttons, a short first page that is also the last, and boards keeping to
+ * their own topics. openBoard builds the list from a board id and a fixed title; addTopics adds
+ * numbered topics to board 4 unless another board is named, each later one newest. Rows are read
+ * back through the adapter, so assertions do not depend on layout.
  */
 package com.teldelia.ble.smartcar.forum;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BGBBSListActivityTest extends ForumTestSupport {
 
@@ -46,10 +51,28 @@
         return ((ArticlesBean.ArticleBean) view.getAdapter().getItem(row)).getTitle();
     }
 
+    /**
+     * Every row's title, top to bottom, so a whole short list can be checked in order.
+     */
+    private static List<String> titles(BGBBSListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list, R.id.bbs_special_plist); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
     private void addTopics(int from, int to) {
+        addTopics("4", from, to);
+    }
+
+    /**
+     * Adds the numbered topics to the named board, so one board's topics can be kept off another.
+     */
+    private void addTopics(String fid, int from, int to) {
         for (int i = from; i <= to; i++) {
             // Each topic added later is newer and lists above those added before.
-            backend.forum.addTopic("4", "admin", "话题" + i, "<p>内容" + i + "</p>", "");
+            backend.forum.addTopic(fid, "admin", "话题" + i, "<p>内容" + i + "</p>", "");
         }
     }
 
@@ -87,6 +110,27 @@
     }
 
     @Test
+    public void aShortFirstPageIsTheLastAndPullingDownStillReloads() throws Exception {
+        // Seven topics fit in one short page, so the first page is also the last.
+        addTopics(1, 7);
+        BGBBSListActivity list = openBoard("4");
+        await("only page", () -> rows(list, R.id.bbs_special_plist) == 7);
+        assertEquals(Arrays.asList("话题7", "话题6", "话题5", "话题4", "话题3", "话题2", "话题1"),
+                titles(list));
+
+        // More topics on the server, yet pulling up after a short first page asks for nothing.
+        addTopics(8, 30);
+        pull(list, R.id.bbs_special_plist, -300);
+        Thread.sleep(300);
+        await("nothing more", () -> true);
+        assertEquals(7, rows(list, R.id.bbs_special_plist));
+
+        // Pulling down reloads page one, now a full page headed by topic 30.
+        pull(list, R.id.bbs_special_plist, 300);
+        await("full page one", () -> rows(list, R.id.bbs_special_plist) == 20 && title(list, 0).equals("话题30"));
+    }
+
+    @Test
     public void emptyBoardShowsTheEmptyText() throws Exception {
         BGBBSListActivity list = openBoard("4");
         // With no topics the empty text shows and the topic header is hidden.
@@ -121,4 +165,18 @@
         assertEquals(BGBBSMyFavActivity.class.getName(),
                 shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void eachBoardListsOnlyItsOwnTopics() throws Exception {
+        // The numbers run on across both boards, so a topic leaking from one board into the other
+        // shows up by name.
+        addTopics("1", 1, 3);
+        addTopics("4", 4, 5);
+        BGBBSListActivity four = openBoard("4");
+        await("board 4", () -> rows(four, R.id.bbs_special_plist) == 2);
+        assertEquals(Arrays.asList("话题5", "话题4"), titles(four));
+        BGBBSListActivity one = openBoard("1");
+        await("board 1", () -> rows(one, R.id.bbs_special_plist) == 3);
+        assertEquals(Arrays.asList("话题3", "话题2", "话题1"), titles(one));
+    }
 }
